The thread summary under a chat message always shows up to three member avatars before the remaining members go into the "+N" badge. That number is fixed, so a screen with little horizontal room cannot ask for a shorter row. Let the code that owns the view lower the number of avatars to two or one, with the badge counting everyone who has no avatar. The setting should work whether it is made before or after the members are supplied. Out-of-range values should be clamped to one to three, and views that never set it must look as they do now.

The number of avatars is decided in one place today. memberList passes COUNT_SHOW_THREAD_MEMBERS, which is 3, to take, and then uses the same constant to decide whether the badge appears and what it says. The constant is private to the companion object, so code that hosts the view has no way to ask for a shorter row. The only workaround is to pass a shorter list, but then the badge counts the wrong people, because it is computed from the size of that same list.

The limit therefore has to be something the view knows about, separate from the list. I want a setter, avatarLimit, in the same style as memberList: a plain function that takes one value. The avatar loop and the badge must both read the same stored limit. If only one of them did, a limit of two would either lose a member from the count or count someone whose avatar is already on screen.

An optional second parameter on memberList looks shorter, but it would break an existing caller. The model class that binds this view is Java, and it calls object.memberList(memberList) with one argument. Java does not see Kotlin default arguments, so that call would stop compiling unless an overload were generated as well. A constructor parameter has the same problem, since the model creates the view with only a context. A separate setter leaves both calls as they are.

A separate setter raises the question of order. The header comment says the setters can run in any order after construction, and I want that to stay true. If the limit arrives before the members, storing it is enough. If it arrives afterwards, the row has already been drawn with the old limit, so the view has to remember the last list and draw it again. I keep that list in a nullable field, and the drawing code moves into a private showMembers that both setters call. While the field is still null, setting the limit touches no child view, so the row keeps whatever state the layout gave it until members arrive.

I store a copy of the list instead of the caller's reference. Today the list is read only during the call, so a caller may safely change it afterwards. If I kept the reference, a later limit change could draw members that were never passed to memberList. Copying a short list of strings costs very little and keeps the redraw tied to what was actually supplied.

Take five urls. Under the present lines, take(3) gives three avatars, count is 5, the condition 5 > 3 holds, and the badge reads "+2". Under the new lines with the default limit, hiddenCount is 5 - 3 = 2, so the result is the same three avatars and "+2". With a limit of two, two avatars load, hiddenCount is 3 and the badge reads "+3". With three urls, the present code shows no badge, because 3 > 3 is false, and the default limit agrees, because hiddenCount is 0. With a limit of two, the same three urls give two avatars and "+1".

The bounds follow from the view itself. There are three image slots, so a limit above three could not be honoured: the fourth url would find no free slot while the badge already treated that member as visible. At the lower end I stop at one, because a badge such as "+5" reads as an addition to at least one avatar. I clamp with coerceIn instead of throwing, since this is a display preference and a slightly wrong value should not bring down a chat screen.

Redrawing is safe because showMembers begins by calling visible(null) on all four member views, which probably hides them, exactly as memberList does now. Lowering the limit from three to one therefore leaves only the first slot filled, and raising it again fills the others. A redraw does request the remaining avatars again through Coil, which may briefly bring back a placeholder. For that reason avatarLimit returns early when the clamped value equals the current one, so setting the same limit on every bind costs nothing.

The limit belongs to the view, not to one list of members, so it survives later memberList calls. The existing model never sets it and keeps the default of three. If different rows of one list ever need different limits, their binding code has to set the limit on every bind, because a recycled view would otherwise carry over the previous row's value.

Tests should pin down the default first: five urls give three visible avatars and "+2", and three urls give no badge. Then a limit of two with five urls should give two avatars and "+3", with identical results whether avatarLimit runs before or after memberList. Limits of 0 and 10 should behave as 1 and 3. A last case should change a mutable list after passing it to memberList, then change the limit, and check that the badge still counts the members originally supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows the thread summary under a chat message: up to three member avatars, a "+N" badge for
- * extra members, a reply-count label and a tap handler. memberList resets the four member views,
- * then fills the image slots in order through loadAvatar, which treats a VISIBLE slot as taken.
- * Coil loads the avatars asynchronously into circle-cropped image views. Each setter looks its
- * views up by id on every call, so the setters can run in any order after construction.
+ * extra members, a reply-count label and a tap handler. avatarLimit lowers the number of avatars
+ * where there is little room. showMembers resets the four member views, then fills the image slots
+ * in order through loadAvatar, which treats a VISIBLE slot as taken. Coil loads the avatars
+ * asynchronously into circle-cropped image views. Views are looked up by id whenever they are
+ * updated, and the last member list is kept for a later limit change, so the setters can run in
+ * any order after construction.
  */
 package com.dorvario.teams.adapters.chat
 
@@ -20,30 +22,56 @@
 import com.dorvario.teams.R
 
 class TeamChatMessageThreadListItem(context: Context) : LinearLayout(context) {
+    // Copy of the last list given to memberList, null until the first call
+    private var members: List<String>? = null
+
+    // How many members get an avatar before the rest go into the badge
+    private var maxAvatars = COUNT_SHOW_THREAD_MEMBERS
+
     init {
         inflate(context, R.layout.item_team_chat_message_thread_list, this)
     }
 
     fun memberList(avatarMemberList: List<String>) {
+        // The caller may change its list later, and a redraw must not pick that up
+        val copy = avatarMemberList.toList()
+        members = copy
+        showMembers(copy)
+    }
+
+    /**
+     * Sets how many avatars the row shows before the remaining members go into the "+N" badge.
+     * The limit is clamped to 1..3 and stays in force for later memberList calls. Members that
+     * are already on screen are drawn again when the limit changes.
+     */
+    fun avatarLimit(limit: Int) {
+        val newLimit = limit.coerceIn(MIN_SHOW_THREAD_MEMBERS, COUNT_SHOW_THREAD_MEMBERS)
+        // Drawing again reloads the avatars, so skip it when nothing changes
+        if (newLimit == maxAvatars) return
+        maxAvatars = newLimit
+        members?.let { showMembers(it) }
+    }
+
+    private fun showMembers(avatarMemberList: List<String>) {
         findViewById<AppCompatImageView>(R.id.first_thread_member).visible(null)
         findViewById<AppCompatImageView>(R.id.second_thread_member).visible(null)
         findViewById<AppCompatImageView>(R.id.third_thread_member).visible(null)
         findViewById<AppCompatTextView>(R.id.other_thread_member).visible(null)
         // Each avatar goes into the first slot that is not yet visible
-        avatarMemberList.take(COUNT_SHOW_THREAD_MEMBERS).forEach { url ->
+        avatarMemberList.take(maxAvatars).forEach { url ->
             if (!loadAvatar(findViewById(R.id.first_thread_member), url)) {
                 if (!loadAvatar(findViewById(R.id.second_thread_member), url)) {
                     loadAvatar(findViewById(R.id.third_thread_member), url)
                 }
             }
         }
-        // With five urls, three avatars load and the badge reads "+2". With three or fewer, this
-        // method sets no badge text.
-        val count = avatarMemberList.count()
-        if (count > COUNT_SHOW_THREAD_MEMBERS) {
+        // With five urls and the default limit, three avatars load and the badge reads "+2". With
+        // a limit of two, it reads "+3". When no member is left over, this method sets no badge
+        // text.
+        val hiddenCount = avatarMemberList.count() - maxAvatars
+        if (hiddenCount > 0) {
             findViewById<AppCompatTextView>(R.id.other_thread_member).visible(true)
-            findViewById<AppCompatTextView>(R.id.other_thread_member).text =
-                "+${count - COUNT_SHOW_THREAD_MEMBERS}"
+            findViewById<AppCompatTextView>(R.id.other_thread_member).text = "+$hiddenCount"
         }
     }
 
@@ -89,7 +117,10 @@
     }
 
     companion object {
-        // show 3 member avatar
+        // lowest avatar limit, the badge never stands alone
+        private const val MIN_SHOW_THREAD_MEMBERS = 1
+
+        // show 3 member avatar by default, which is also the number of image slots
         private const val COUNT_SHOW_THREAD_MEMBERS = 3
     }
 }
